The buggy's two mini-guns are written out twice as near-identical anonymous classes, and they have already drifted apart. The left gun never asks for a dynamic body, so it probably gets Box2D's default static body, which would pin the whole buggy through its weld. The spin-up and spin-down count frames rather than time, so how fast the guns wind up depends on the frame rate. The gun mounts are also fixed at ±0.5 instead of following the buggy's size. Both guns should be one shared dynamic part that spins up and down over a fixed time, mounted on the chassis's side edges at any size.

Today the constructor builds `machineGunL` and `machineGunR` as two separate anonymous `Entity` subclasses. Their bodies are almost character for character the same: the same `preUpdate` ramp on SPACE and the same `setupFixtureDefinition` box with density, zero friction and the shared `m_collisionGroup`. One difference stands out. `machineGunR` overrides `setupBodyDefinition` to set `BodyDef.BodyType.DynamicBody`, and `machineGunL` has no such override. Every other part in the file sets the dynamic type explicitly, which suggests the base `Entity` probably leaves the body definition alone. If so, the left gun keeps Box2D's default of a static body.

A static body welded to the dynamic chassis by `leftWpn` would anchor the whole buggy to wherever that gun was created, the origin. This is the kind of slip that two copies of the same code invite, and it is the main reason I want the guns to share one definition rather than just adding the missing override to the left copy. If they stay duplicated, the next tweak to one gun will drift from the other again.

The second problem is the animation ramp itself. The comment above the left gun's `preUpdate` says it outright: `timeElapsed` is unused, so spin-up and spin-down are counted in updates. The ramp is `animSpd = (1e-06f+animSpd)+animSpd` while SPACE is held, which gives (2ⁿ−1)·1e-6 after n updates. It stays visually at rest for about fifteen updates (2¹⁵·1e-6 is about 0.033), then shoots up and is clamped at 1 on the twentieth. At 60 updates a second that is about a third of a second, and at 30 it is twice as long. Spin-down mirrors it with `-(1.000001f-animSpd)+animSpd`, that is 2s − 1.000001. Starting from 1 it creeps down by 1e-6, 3e-6 and so on. Once the speed is below about 0.5, a single update overshoots below zero and is clamped, so a value of 0.4 goes straight to 0 via −0.2. The shape is odd, and its duration depends on frame rate, in a project that otherwise drives physics with forces that Box2D integrates over real time.

I want a ramp measured in seconds. The simplest one that behaves predictably is linear. Each update moves the speed by `timeElapsed / MINIGUN_SPIN_TIME`, up while SPACE is held and down otherwise, and the result is clamped to the range 0 to 1 with `MathUtils.clamp`, which the file already has through its `MathUtils` import. I set the spin time to 0.4 seconds, close to the present wind-up at 60 updates a second, so the feel at typical frame rates does not change much.

`timeElapsed` is probably the frame delta in seconds, as libGDX usually passes it, but that still has to be checked against the code that calls `preUpdate`. If it is in some other unit, the constant is the only place to adjust.

Worked through with values: with SPACE held at 60 updates a second, `timeElapsed` is about 0.0167, so each step adds about 0.042. After 12 updates the speed is about 0.5, and it reaches 1 after 24 updates, 0.4 seconds. At 30 updates a second each step is about 0.083 and the speed reaches 1 after 12 updates, which is again 0.4 seconds. The old ramp needs 20 updates at either rate, so it takes 0.33 s at 60 and 0.67 s at 30. On release from full speed, the new ramp falls linearly to 0 in the same 0.4 seconds. A half-spun gun at 0.5 takes 0.2 seconds to stop instead of stopping in a single update.

For the shared definition I considered a small factory method in the constructor that returns an anonymous `Entity`. However, a private inner class reads better next to the chassis's own `setupBodyDefinition` and `setupFixtureDefinition`, and it gives the gun a name a test can recognise. It has to be a non-static inner class because its fixture setup reads the outer `m_collisionGroup`, exactly as the anonymous classes do now. Javac stores the outer instance before the superclass constructor runs, so reading the field from a setup method that `Entity`'s constructor probably calls is as safe as it is in the anonymous classes today.

Inside the inner class, `m_size`, `m_position` and `m_currentState` resolve to the inherited `Entity` members first, again as they do in the anonymous classes, so the fixture box is sized by the gun's own size, a quarter of the chassis. The class takes only the size, because both guns are created at the origin with zero rotation and a zero anchor, like every other part.

The third gap is the mounts. `lockPointR` and `lockPointL` are the literals (0, −0.5) and (0, 0.5). The comment next to them admits they are fixed and not scaled by `m_size`, and that they only land on the chassis edge for the default 1×1 buggy. The game builds its buggy at 7×2.5, so the guns sit at ±0.5 while the chassis edges are at ±1.25, buried well inside the hull.

Meanwhile the front and rear wheel anchors already use `m_size.y/2`, and the constructor's own javadoc promises that changing the buggy's size moves everything. Using ±`m_size.y/2` for the gun mounts makes that true. It gives ±0.5 for the default 1×1 buggy, so nothing changes there, and ±1.25 for the 7×2.5 buggy. The javadoc and the comment over the mounts need rewording to match, and the file's header comment about SPACE should describe a timed spin-up rather than a ramp.

Several things deliberately stay as they are. `LgunState.setScale(1f,-1f)` still mirrors the left gun, both states still start at speed 0, the welds still use `localAnchorB` (0, 0), and the guns are still added to `m_children` in the same order, right then left. The per-gun fixture values do not change either: density `10.0f / ((m_size.x / 4) * m_size.y)`, zero friction, restitution and impulse threshold, and the same group index. The locals are still typed as `Entity`, so nothing downstream in the constructor notices the new class.

There are a few edge cases. A `timeElapsed` of 0 leaves the speed untouched. A very long frame, such as a stall, simply saturates at 0 or 1 through the clamp instead of overshooting. Because both guns read the same key and step by the same amount, they stay in lockstep from rest, as the old pair did. The old ramp's quirk of a 1e-6 seed to escape zero is no longer needed, because a linear step moves off zero on its own.

A test should pin down three things. First, both gun bodies are dynamic; the simplest check is that after a few world steps the left gun's body has moved with the chassis, or that its body type is dynamic. Second, with SPACE simulated as held, the animation speed after a total elapsed time of 0.2 seconds is about 0.5 whether it arrives as 12 steps of 1/60 or 6 steps of 1/30. Third, the weld anchors for a 7×2.5 buggy sit at y = ±1.25 in the chassis's local frame. The existing test already builds a 7×2.5 buggy through an anonymous subclass, so the third check slots in there naturally.

@@ -4,8 +4,8 @@
  * state. The constructor uses m_body and its world as soon as super returns, then creates the
  * parts and joins them on. The front wheels pivot on angle-limited revolute joints linked by a
  * gear joint, and the rear wheels, hull and guns are welded. In preUpdate, UP/DOWN push the rear
- * wheels along their heading, LEFT/RIGHT twist the front wheels, and SPACE ramps the guns'
- * animation.
+ * wheels along their heading, LEFT/RIGHT twist the front wheels, and SPACE spins the guns'
+ * animation up over a fixed time, releasing it spins them back down.
  */
 package com.dranerel.bbs.game.entity;
 
@@ -45,9 +45,15 @@
 	private short m_collisionGroup;
 
 	/**
+	 * Seconds a mini-gun takes to spin its animation from rest up to full speed, and from full
+	 * speed back down to rest, whatever the frame rate.
+	 */
+	private static final float MINIGUN_SPIN_TIME = 0.4f;
+
+	/**
 	 * Every part is created at the origin with zero rotation and a zero anchor; only the joints
-	 * below relate it to the chassis. m_size sets the joint anchors and the hull and gun sizes, so
-	 * changing the buggy's size moves all of them.
+	 * below relate it to the chassis. m_size sets the joint anchors, the gun mounts and the hull
+	 * and gun sizes, so changing the buggy's size moves all of them.
 	 */
 	public BuggyEntity(Vector2 position, float rotation, Vector2 size, Vector2 anchor) {
 		super(position, rotation, size, anchor);
@@ -389,90 +395,21 @@
                 RgunState.setAnimationSpeed(0);
                 LgunState.setAnimationSpeed(0);
                 
-                // Add some weaponry.
-                Entity machineGunL = new Entity(new Vector2(),0,new Vector2(m_size).scl(0.25f),new Vector2()){
-                    // timeElapsed is not used, so the spin-up and spin-down below are counted in
-                    // updates, not seconds.
-                    @Override
-                    protected void preUpdate(float timeElapsed){
-                                float animSpd = m_currentState.getAnimationSpeed();                                
-                                if(Gdx.input.isKeyPressed(Input.Keys.SPACE)){
-                                    // Holding SPACE roughly doubles the speed each update: 0 →
-                                    // 1e-6 → 3e-6 → 7e-6, that is (2ⁿ−1)·1e-6 after n updates. It
-                                    // first reaches 1 at n = 20 and is clamped there. The 1e-6
-                                    // seed is what moves it off 0, since doubling 0 stays 0.
-                                    animSpd = (1e-06f+animSpd)+animSpd;
-                                    if (animSpd < 1f) m_currentState.setAnimationSpeed(animSpd);
-                                    else m_currentState.setAnimationSpeed(1f);
-                                } else {
-                                    // Releasing SPACE mirrors the ramp with 2s − 1.000001: from 1
-                                    // the speed drops by 1e-6, 3e-6, 7e-6 … and reaches 0 after 20
-                                    // updates. Below about 0.5, a single update goes negative and
-                                    // is clamped, so 0.4 → −0.2 → 0.
-                                    animSpd = -(1.000001f-animSpd)+animSpd;
-                                    if (animSpd > 0f) m_currentState.setAnimationSpeed(animSpd);
-                                    else m_currentState.setAnimationSpeed(0f);
-                                }
-                    }
-                    @Override
-                    protected void setupFixtureDefinition(FixtureDef fixtureDef){
-                        PolygonShape shp = new PolygonShape();
-                        shp.setAsBox(m_size.x / 2, m_size.y / 2, m_position, 0);
-                        fixtureDef.density = 10.0f / ((m_size.x / 4) * m_size.y);
-                        fixtureDef.friction = 0.0f;
-                        fixtureDef.restitution = 0.0f;
-                        fixtureDef.shape = shp;
-                        fixtureDef.isSensor = false;
-                        fixtureDef.filter.groupIndex = m_collisionGroup;
-                        m_angularFriction = 0.0f;
-                        m_impulseThreshold = 0.0f;
-                        m_linearFriction = 0.0f;                             
-                    }
-                };        
+                // Add some weaponry. Both guns are the same dynamic part on the same SPACE key,
+                // so from rest they pass through the same speeds; they differ only in their
+                // sprite state and where they are welded on.
+                Entity machineGunL = new MinigunEntity(new Vector2(m_size).scl(0.25f));
                 machineGunL.setSpriteState(LgunState);
-                // This gun uses the same ramp on the same SPACE key, so from rest both guns pass
-                // through the same speeds.
-                Entity machineGunR = new Entity(new Vector2(),0,new Vector2(m_size).scl(0.25f),new Vector2()){
-                    @Override
-                    protected void preUpdate(float timeElapsed){
-                                float animSpd = m_currentState.getAnimationSpeed();
-                                if(Gdx.input.isKeyPressed(Input.Keys.SPACE)){
-                                    animSpd = (1e-06f+animSpd)+animSpd;
-                                    if (animSpd < 1f) m_currentState.setAnimationSpeed(animSpd);
-                                    else m_currentState.setAnimationSpeed(1f);
-                                } else {
-                                    animSpd = -(1.000001f-animSpd)+animSpd;
-                                    if (animSpd > 0f) m_currentState.setAnimationSpeed(animSpd);
-                                    else m_currentState.setAnimationSpeed(0f);
-                                }
-                    }                    
-                    @Override
-                    protected void setupBodyDefinition(BodyDef bodyDef) {
-                        bodyDef.type = BodyDef.BodyType.DynamicBody;
-                    }
-                    @Override
-                    protected void setupFixtureDefinition(FixtureDef fixtureDef){
-                        PolygonShape shp = new PolygonShape();
-                        shp.setAsBox(m_size.x / 2, m_size.y / 2, m_position, 0);
-                        fixtureDef.density = 10.0f / ((m_size.x / 4) * m_size.y);
-                        fixtureDef.friction = 0.0f;
-                        fixtureDef.restitution = 0.0f;
-                        fixtureDef.shape = shp;
-                        fixtureDef.isSensor = false;
-                        fixtureDef.filter.groupIndex = m_collisionGroup;
-                        m_angularFriction = 0.0f;
-                        m_impulseThreshold = 0.0f;
-                        m_linearFriction = 0.0f;                             
-                    }                    
-                };
+                Entity machineGunR = new MinigunEntity(new Vector2(m_size).scl(0.25f));
                 machineGunR.setSpriteState(RgunState);
                 
                 WeldJointDef rightWpn = new WeldJointDef();
                 rightWpn.bodyA = m_body;
                 rightWpn.bodyB = machineGunR.m_body;                
-                // These offsets are fixed and not scaled by m_size. The right gun sits at y =
-                // −0.5, the −y edge of the default 1×1 chassis, and the left gun at +0.5.
-                Vector2 lockPointR = new Vector2(0,-0.5f);
+                // The guns sit on the chassis's side edges, so the mounts follow m_size: the
+                // right gun at y = −0.5 and the left at +0.5 for the default 1×1 chassis, and
+                // −1.25 and +1.25 for a 7×2.5 one.
+                Vector2 lockPointR = new Vector2(0,-(m_size.y/2));
                 rightWpn.localAnchorA.set(lockPointR);
                 rightWpn.localAnchorB.set(0,0);
                 rightWpn.type = JointDef.JointType.WeldJoint;
@@ -481,7 +418,7 @@
                 WeldJointDef leftWpn = new WeldJointDef();
                 leftWpn.bodyA = m_body;
                 leftWpn.bodyB = machineGunL.m_body;
-                Vector2 lockPointL = new Vector2(0,0.5f);
+                Vector2 lockPointL = new Vector2(0,(m_size.y/2));
                 leftWpn.localAnchorA.set(lockPointL);
                 leftWpn.localAnchorB.set(0,0);
                 leftWpn.type = JointDef.JointType.WeldJoint;
@@ -530,4 +467,51 @@
             m_linearFriction = 0.0f;
 	}
 
+	/**
+	 * A mini-gun: a small dynamic box in the buggy's collision group, created at the origin and
+	 * welded on by the constructor. Its animation spins up while SPACE is held and spins down once
+	 * it is released; both ramps are linear in elapsed time and take MINIGUN_SPIN_TIME seconds from
+	 * one end to the other, so the wind-up looks the same at any frame rate.
+	 */
+	private class MinigunEntity extends Entity {
+
+		MinigunEntity(Vector2 size) {
+			super(new Vector2(), 0, size, new Vector2());
+		}
+
+		@Override
+		protected void preUpdate(float timeElapsed) {
+			float animSpd = m_currentState.getAnimationSpeed();
+			float step = timeElapsed / MINIGUN_SPIN_TIME;
+			if (Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+				animSpd += step;
+			} else {
+				animSpd -= step;
+			}
+			// A long frame saturates at rest or full speed instead of overshooting.
+			m_currentState.setAnimationSpeed(MathUtils.clamp(animSpd, 0f, 1f));
+		}
+
+		@Override
+		protected void setupBodyDefinition(BodyDef bodyDef) {
+			// Dynamic, like every other part, so the weld carries the gun with the chassis.
+			bodyDef.type = BodyDef.BodyType.DynamicBody;
+		}
+
+		@Override
+		protected void setupFixtureDefinition(FixtureDef fixtureDef) {
+			PolygonShape shp = new PolygonShape();
+			shp.setAsBox(m_size.x / 2, m_size.y / 2, m_position, 0);
+			fixtureDef.density = 10.0f / ((m_size.x / 4) * m_size.y);
+			fixtureDef.friction = 0.0f;
+			fixtureDef.restitution = 0.0f;
+			fixtureDef.shape = shp;
+			fixtureDef.isSensor = false;
+			fixtureDef.filter.groupIndex = m_collisionGroup;
+			m_angularFriction = 0.0f;
+			m_impulseThreshold = 0.0f;
+			m_linearFriction = 0.0f;
+		}
+	}
+
 }
